The notification creator keeps two separate, hand-maintained lists of the push message types it handles. One is the row of subscriptions that registers it with the messenger. The other is the instanceof chain that turns a message into a notification. The two are already in different orders, and nothing ties them together. A new message type that is added to only one of them is either never received or received and then silently ignored. There should be one ordered place that says which types are handled and how. The current types, checks and notifications must stay exactly as they are.

Today `registerForGameUpdates` subscribes this listener to nine message types with nine literal `subscribe` calls: GameStarted, HurryUp, KickedFromGame, PlayerActed, InvitationResponse, Invitation, PlayerQuit, PlayerJoined, ChatMessageGcm. `createNotificationFrom` then decides what to build from a long if/else-if chain of `instanceof` checks over the same nine types. The chain runs in another order: GameStarted, PlayerActed, InvitationResponse, Invitation, PlayerJoined, PlayerQuit, HurryUp, KickedFromGame, ChatMessageGcm. The header comment of the class describes the pair in just these terms: nine subscribed types and an instanceof dispatch.

The weakness is that the knowledge "this class handles type X, and handles it with method Y" is split across two places. The compiler does not check that they agree. Suppose someone adds a tenth message type and its create method. If they extend the chain but forget the subscription, the listener never hears of the message. If they subscribe but forget the chain, every such message lands in the final fall-through and yields null. That looks exactly like a deliberate "no notification wanted" and is hard to notice. The orders already disagree, which shows that nobody is reading the two lists side by side.

What I want is a single ordered table from message type to the code that builds its notification. Both subscription and dispatch should read it. Each type then appears exactly once, next to the method that handles it, and the two sides cannot drift.

The code suggests two alternatives, and I reject both. I could keep the chain and add a comment asking people to keep the two lists in sync. That changes nothing a compiler or reader can rely on. I could also key dispatch on the exact runtime class, using `message.getClass()` as a map lookup. But that silently changes behaviour for any subclass of a listed type: today `instanceof` matches subclasses and the first matching branch wins. To keep that, the table has to be ordered and has to be walked with `isInstance`, stopping at the first hit. So it is a `LinkedHashMap` filled in the present dispatch order, which preserves first-match semantics exactly.

For the values I need a small private interface with one method that takes a `GcmMessageBase` and a `Context` and returns a `Notification` or null. Each entry is an anonymous class that casts and calls the existing create method. I am not writing lambdas, because the project targets an Android toolchain where I should not assume them. The existing create methods stay untouched. Some are protected, and I call them unqualified from the anonymous classes, so a subclass that overrides `createInvitationNotification`, `createPlayerActedNotification`, `createGameStartedNotification`, `createPlayerJoinedNotification` or `createPlayerQuitNotification` is still honoured through virtual dispatch, just as with today's `this.` calls.

The table is an instance field initialised by a private method. Field initialisers run in the constructor, and the program creates the creator with `new NotificationCreator()` and then calls `unregister` and `registerForGameUpdates` on it. So the table is always filled before the first subscription. Building it only creates anonymous objects that capture the outer instance. No virtual method runs during construction, so a subclass is not called half-built.

Subscription becomes a loop over the table's key set. One wrinkle is the messenger's generic signature. The existing calls pass class literals such as `GameStarted.class` together with `this`, a `GcmMessageListener<GcmMessageBase>`. I have not pinned down the exact declaration of `subscribe`. Passing a `Class<? extends GcmMessageBase>` variable may or may not infer cleanly against it. Iterating with a raw `Class` variable keeps the call applicable whatever generic form `subscribe` has, and I suppress the resulting unchecked and rawtypes warnings on that one method, with a comment saying why. This assumes every listed type is a `GcmMessageBase` subtype. That is probably so, since the listener receives them all as `GcmMessageBase`, but it should be confirmed when this compiles.

Subscription order changes. It now follows the dispatch order instead of the old registration order. Each subscription is for a different type, so the messenger most likely delivers a given message to this listener once, whatever order the types were registered in. Still, I want to check that `GcmMessenger` does not treat registration order as significant. Unsubscription is unaffected, because `unregister` drops everything for this listener with `unsuscribeAll`.

`createNotificationFrom` keeps its public signature, including the `Object` parameter, so any outside caller still compiles. It walks the entries and returns the builder's result for the first key where `isInstance(message)` is true, or null if none matches. The cast to `GcmMessageBase` is safe, because `isInstance` only succeeds for instances of a listed subtype. A null message fails every `isInstance` check and returns null, just as every `instanceof` was false for null before.

Take a PlayerActed with `IsRoundOver` false. Today the chain skips the GameStarted branch, enters the PlayerActed branch, and `createPlayerActedNotification` logs and returns null. With the table, GameStarted's `isInstance` is false and PlayerActed's is true, so the same method is called and the result is again null. A HurryUp for a game not held locally follows the same path. Under the chain it passes six failed checks and then calls `createHurryUpNotification`, which sets the generic "Only 3 hours left to act" text for `HoursLeft` 3 and flags a refresh. Under the table it fails the first six entries and reaches the same call with the same result.

A message whose type is not in the table gives null both before and after. That covers a plain `GcmMessageBase` subclass that this class never subscribed to. Anything this class does with such messages outside dispatch does not go through the table and stays as it is.

The file's header comment names the "instanceof dispatch" and the separately listed subscriptions, so I reword it to describe the single ordered table feeding both. The javadoc on `createNotificationFrom` also moves from "the order below" to the table's order, because the chain it pointed at no longer exists. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. The set of types passed to `subscribe` equals the nine handled today. `createNotificationFrom` returns what each create method returns for one sample of each type, including the null cases: an accepted InvitationResponse, a PlayerJoined seen by a non-host, a KickedFromGame for an unknown game and an Invitation seen by someone other than the invitee. An object that is not one of the types, or null, yields null. If anyone later subclasses a listed message type, a test should also confirm that the earliest matching table entry wins.

@@ -1,10 +1,12 @@
 /*
  * Turns push messages of several game types into status-bar notifications and keeps the locally
- * saved game state in step with them. registerForGameUpdates subscribes this listener to nine
- * message types on Container.GcmMessenger, and unregister drops all its subscriptions. Each
- * received message is checked against the current user and may be turned into a Notification by
- * the instanceof dispatch in createNotificationFrom. Whether or not a notification is shown, game
- * updates and chat messages are then applied to Container.GameState, which is saved once if either
+ * saved game state in step with them. One ordered table lists the nine message types this class
+ * handles, each with the create method that serves it. registerForGameUpdates subscribes this
+ * listener on Container.GcmMessenger to every type in that table, and unregister drops all its
+ * subscriptions. Each received message is checked against the current user and may be turned into
+ * a Notification by createNotificationFrom, which uses the first table entry the message is an
+ * instance of. Whether or not a notification is shown, game updates and chat messages are then
+ * applied to Container.GameState, which is saved once if either
  * changed it. The create methods return null when no notification is wanted; otherwise each sets a
  * back stack whose top is the screen to open.
  */
@@ -39,19 +41,34 @@
 import obvelix.chinese.pubsub.messages.ChatUpdatedMessage;
 import obvelix.chinese.pubsub.messages.GameUpdatedMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationCreator implements GcmMessageListener<GcmMessageBase>
 {
+	/**
+	 * Builds the notification for one message type, or returns null when none is wanted.
+	 */
+	private interface NotificationBuilder
+	{
+		Notification build(GcmMessageBase message, Context context);
+	}
+
+	/**
+	 * Every message type this listener handles, in the order createNotificationFrom checks them.
+	 * Subscription and dispatch both read this table, so they cannot drift apart.
+	 */
+	private final Map<Class<? extends GcmMessageBase>, NotificationBuilder> builders = createBuilders();
+
+	/**
+	 * Subscribes to every type in the builder table. The raw Class keeps the call compiling
+	 * against the messenger's generic subscribe, just as the class literals did.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void registerForGameUpdates()
     {
-        Container.GcmMessenger.subscribe(GameStarted.class, this);
-        Container.GcmMessenger.subscribe(HurryUp.class, this);
-        Container.GcmMessenger.subscribe(KickedFromGame.class, this);
-        Container.GcmMessenger.subscribe(PlayerActed.class, this);
-        Container.GcmMessenger.subscribe(InvitationResponse.class, this);
-        Container.GcmMessenger.subscribe(Invitation.class, this);
-        Container.GcmMessenger.subscribe(PlayerQuit.class, this);
-        Container.GcmMessenger.subscribe(PlayerJoined.class, this);
-        Container.GcmMessenger.subscribe(ChatMessageGcm.class, this);
+        for (Class messageType : builders.keySet())
+            Container.GcmMessenger.subscribe(messageType, this);
     }
 
     public void unregister()
@@ -158,50 +175,20 @@
     }
     
 	/**
-	 * Checks the types in the order below and builds a notification for the first match; any other
-	 * message yields null.
+	 * Checks the table types in order and builds a notification for the first one the message is
+	 * an instance of; any other message yields null.
 	 */
 	public Notification createNotificationFrom(Object message, Context context)
 	{
-		Notification note = null;
-		if ((message instanceof GameStarted))
-		{
-			note = this.createGameStartedNotification((GameStarted)message, context);
-		}
-		else if ((message instanceof PlayerActed))
-		{
-			note = this.createPlayerActedNotification((PlayerActed)message, context);
-		}
-		else if ((message instanceof InvitationResponse))
-		{
-			note = this.createInvitationResponseNotification((InvitationResponse)message, context);
-		}
-		else if ((message instanceof Invitation))
-		{
-			note = this.createInvitationNotification((Invitation)message, context);
-		}
-		else if ((message instanceof PlayerJoined))
-		{
-			note = this.createPlayerJoinedNotification((PlayerJoined)message, context);
-		}
-		else if ((message instanceof PlayerQuit))
-		{
-			note = this.createPlayerQuitNotification((PlayerQuit)message, context);
-		} 
-		else if ((message instanceof HurryUp))
-		{
-			note = this.createHurryUpNotification((HurryUp)message, context);
-		}
-		else if ((message instanceof KickedFromGame))
-        {
-            note = this.createKickedFromGameMessage((KickedFromGame) message, context);
-        }
-		else if ((message instanceof ChatMessageGcm))
-		{
-			note = this.createChatMessageNotification((ChatMessageGcm)message, context);
+		for (Map.Entry<Class<? extends GcmMessageBase>, NotificationBuilder> entry : builders.entrySet())
+		{
+			if (entry.getKey().isInstance(message))
+			{
+				return entry.getValue().build((GcmMessageBase) message, context);
+			}
 		}
 		
-		return note;
+		return null;
 	}
 	
 	/**
@@ -439,6 +426,89 @@
 		return new Notification();
 	}
 
+	/**
+	 * Builds the ordered table read by registerForGameUpdates and createNotificationFrom. The
+	 * order is the dispatch order: a message is handled by the first type it is an instance of.
+	 */
+	private Map<Class<? extends GcmMessageBase>, NotificationBuilder> createBuilders()
+	{
+		Map<Class<? extends GcmMessageBase>, NotificationBuilder> map =
+				new LinkedHashMap<Class<? extends GcmMessageBase>, NotificationBuilder>();
+		map.put(GameStarted.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createGameStartedNotification((GameStarted)message, context);
+			}
+		});
+		map.put(PlayerActed.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createPlayerActedNotification((PlayerActed)message, context);
+			}
+		});
+		map.put(InvitationResponse.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createInvitationResponseNotification((InvitationResponse)message, context);
+			}
+		});
+		map.put(Invitation.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createInvitationNotification((Invitation)message, context);
+			}
+		});
+		map.put(PlayerJoined.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createPlayerJoinedNotification((PlayerJoined)message, context);
+			}
+		});
+		map.put(PlayerQuit.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createPlayerQuitNotification((PlayerQuit)message, context);
+			}
+		});
+		map.put(HurryUp.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createHurryUpNotification((HurryUp)message, context);
+			}
+		});
+		map.put(KickedFromGame.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createKickedFromGameMessage((KickedFromGame)message, context);
+			}
+		});
+		map.put(ChatMessageGcm.class, new NotificationBuilder()
+		{
+			@Override
+			public Notification build(GcmMessageBase message, Context context)
+			{
+				return createChatMessageNotification((ChatMessageGcm)message, context);
+			}
+		});
+		return map;
+	}
+
 	protected String getResourceString(Context context, int resourceId)
 	{
 		return context.getResources().getString(resourceId);
